The player car records its peak speed during a race, but not how long it took to reach the finish line. Without that, a result screen or any comparison of cars and upgrades can only use top speed, which says little about how quickly a race was run. The car should keep a race time that grows with each step while it is racing and stops at the exact moment it crosses the line, not at the end of the step that overshoots. It should also report its average speed in the same units as speed. Both should start again from zero on construction and on reset.

Today advance(elapsed) first applies drag, then, while distance is still at or below RaceCanvas.finishLine, updates peakSpeed, computes lastGain as speed times elapsed and adds lastGain >> 10 to distance and, until it reaches 50, to xPos. Once distance is past the line, each further call applies drag and then only sets speed to 0. Nothing records the elapsed values. The time a car needed for the race is therefore lost, even though the elapsed value passed to advance is exactly what measures it.

The obvious spot for the timer is inside the same branch that moves the car, so time counts only while distance is still growing toward the line. Simply adding elapsed there would round every finish up to a whole step. The step that crosses the line is counted in full, even when the line sits near its start. Two cars that cross within one step would then share a time, and that defeats the purpose of comparing them. So for the crossing step I count only the part of elapsed spent before the line: elapsed * (finishLine - distance) / gain, where gain is lastGain >> 10 and distance is still the value from before the step. I compute this before distance is increased, so I do not need to keep the old value in a variable.

That division is safe. The branch runs only when distance <= finishLine, and the crossing case needs distance + gain > finishLine, so gain is at least 1 whenever it is used. The product elapsed times the remaining gap stays small, because the gap is no larger than one step's gain. Steps after the line fall into the else branch and add nothing, so the time stays fixed once the car has finished.

As an example, take speed 1024 and elapsed 100 from distance 0, with a line far away. Today distance becomes 100 and nothing else is kept. With the change distance is still 100 and the race time is 100. Now let the line be at 150, with the car at distance 100, speed 1024 and elapsed 100. The gain is 100, so distance becomes 200 as before. The race time, though, grows by 100 * 50 / 100 = 50 and not 100, giving a total of 150. The average speed is then the distance up to the line shifted left by 10 and divided by the race time: (150 << 10) / 150 = 1024, the speed the car actually held. I cap distance at finishLine for this, because the last step carries it past the line while the time was cut at the line. I do the shift in long arithmetic, so large distances cannot overflow. With a race time of 0 the average is 0 rather than a division by zero.

I keep the counter private behind two getters, instead of a public field like peakSpeed. Outside code should read the time, not set it. The existing public fields that callers write to, such as tireLevel, nitroCharges, engineLevel and aeroLevel, stay as they are.

The constructor and reset() both clear the timer, next to peakSpeed, which they already clear. reset() does not touch distance. If distance is not set back to 0 elsewhere before a new race, the average would be wrong. That is probably handled by whoever starts the race, but I still have to check it. Drag, acceleration, nitro, the HUD and xPos are unaffected. The distance and xPos updates still add lastGain >> 10 exactly as now, so the existing expectation that advance(100) at speed 1024 gives peakSpeed 1024 still holds.

A test should pin down three things. A plain step adds its full elapsed time. A crossing step adds only the fraction before the line: at distance 100, line 150, speed 1024 and elapsed 100, it adds 50. Calls after the finish leave the time unchanged. A test should also confirm that reset() brings both the time and the average back to 0, and that the average is 0 before any step.

@@ -23,6 +23,8 @@
       {4, 250000, 18, 140, 5}, {4, 350000, 20, 140, 5} };
    private int stepGain;
    private boolean firstTick;
+   // Time spent racing, in the units of elapsed. It stops at the moment the finish line is crossed.
+   private int raceTime = 0;
    public Image visorImage;
    public int tireLevel      = 0;
 
@@ -39,6 +41,7 @@
       this.gauge = new NitroGauge(levels[car][4]);
       this.finished = false;
       this.peakSpeed = 0;
+      this.raceTime = 0;
    }
 
    public final int getPrice() {
@@ -116,7 +119,17 @@
          }
          // For example, speed 1024 and elapsed 100 give lastGain 102400, which adds 100 to distance.
          this.lastGain = this.speed * elapsed;
-         this.distance += this.lastGain >> 10;
+         int gain = this.lastGain >> 10;
+         // Only the part of the step spent before the line counts, so a finish is not rounded up to
+         // a whole step. gain is at least 1 here, since distance starts at or before the line.
+         // For example, distance 100, line 150, gain 100 and elapsed 100 add 50.
+         if (this.distance + gain > RaceCanvas.finishLine) {
+            this.raceTime += elapsed * (RaceCanvas.finishLine - this.distance) / gain;
+         }
+         else {
+            this.raceTime += elapsed;
+         }
+         this.distance += gain;
          // xPos may pass 50 by one step's gain before it stops moving.
          if (this.xPos < 50) {
             this.xPos += this.lastGain >> 10;
@@ -135,6 +148,7 @@
       this.dragTime    = 0;
       this.xPos      = 0;
       this.peakSpeed = 0;
+      this.raceTime  = 0;
       this.firstTick = true;
    }
 
@@ -142,6 +156,26 @@
       // Each tire level cuts the loss by one point. tireLevel 0 loses 4%, for example speed 50
       // loses 2, and tireLevel 4 loses nothing.
       this.speed -= this.speed * (4 - this.tireLevel) / 100;
+   }
+
+   /**
+    * Time spent racing since construction or reset, in the units passed to advance. It no longer
+    * grows once the finish line is crossed.
+    */
+   public final int getRaceTime() {
+      return this.raceTime;
+   }
+
+   /**
+    * Average speed over the race so far, in the same units as speed (10 fractional bits). Distance
+    * is capped at the finish line, because the race time stops there. Returns 0 before any time
+    * has passed.
+    */
+   public final int getAverageSpeed() {
+      if (this.raceTime == 0) {
+         return 0;
+      }
+      return (int) (((long) Math.min(this.distance, RaceCanvas.finishLine) << 10) / this.raceTime);
    }
 
    public final void releaseVisor() {
